The supply-line bean accepts any int as the requested amount, so a line can end up with a negative count. Stepping a count up or down is left to each screen, with no floor at zero and nothing to stop it wrapping past the int limit. A negative amount would then travel through the Parcel and into the request that is sent on. The line should keep its amount at zero or above on every path that sets it. It should offer safe ways to step the amount and to ask whether anything is requested, and it should be buildable with a material and an amount together.

The class is a plain holder for one line of an office-supply request: some IDs, two timestamps, the nested material and an int `amount`. It implements Parcelable, and the class comment insists that `writeToParcel` and the `Parcel` constructor stay in step: three Strings, an int, two Strings, then the nested object. Anything I do to the amount must leave that sequence alone, because the same layout is read back on the other side.

Today `setAmount(int amount)` stores whatever it is given, and the Parcel constructor stores whatever `readInt()` returns. Nothing in the class says what a valid amount is. For a count of items requested, a negative value is meaningless. The rest of the program treats the amount as a plain count. One item view model copies it into a local `count` only when it is above zero. The request view model appends `getAmount()` straight into an `amounts` string next to the material IDs. If a screen decrements past zero and calls `setAmount(-1)`, that `-1` is stored. It is written to the Parcel and would most likely end up in the text sent to the server.

The awkward part is that every caller doing plus and minus on a count has to repeat the same clamping, and each copy can get it slightly wrong. The natural owner of the rule "a supply line requests zero or more items" is this bean. I want the invariant held in one private helper, `normalizeAmount`, which returns `Math.max(amount, MIN_AMOUNT)`. Every path that assigns `amount` other than the stepping methods then goes through it: `setAmount`, the Parcel constructor and a new two-argument constructor, while the stepping methods clamp to the same `MIN_AMOUNT` floor themselves.

I name the floor as a public constant `MIN_AMOUNT = 0`. Callers and the view layer can then compare against it instead of a bare zero, and the docs can refer to it by name. I set no upper limit other than `Integer.MAX_VALUE`. Nothing in the class gives a maximum quantity, and inventing one would change what callers can store today.

For stepping I add `addAmount(int delta)`, which takes a signed delta and returns the resulting amount. The sum is done in `long`, so `amount + delta` cannot overflow. The result is then bounded between `MIN_AMOUNT` and `Integer.MAX_VALUE` before it is cast back to int. `increaseAmount()` and `decreaseAmount()` are thin wrappers that pass +1 and -1, which is what a plus/minus button needs. Returning the new amount lets a caller update its displayed count straight from the call, instead of calling `getAmount()` again. I also add `hasAmount()`, true when the amount is above `MIN_AMOUNT`. That is the question the item view model already asks with `getAmount() > 0`, and it fits filtering lines out before a request is built.

I considered throwing `IllegalArgumentException` from `setAmount` for a negative value instead of clamping. That would turn a harmless UI slip, like one decrement too many, into a crash. It would also break any caller that currently passes a computed value that happens to dip below zero. Clamping keeps every existing call compiling and running. The only visible difference is that a negative input now reads back as 0.

I also add a constructor `OfficeSuppleObj(OfficeMaterials, int amount)`. Today the only non-Parcel constructor takes just the material, and the amount stays 0 until a separate `setAmount`. Building a line with a known quantity then needs two steps, and the second can be forgotten. The new constructor normalizes the amount like the setter does. The existing single-argument constructor stays exactly as it is, so `new OfficeSuppleObj(materials)` still compiles and still gives amount 0.

The Parcel side needs care. The wire format must not change, so `writeToParcel` is untouched and still writes the int at the same position. On reading, I wrap the `readInt()` result in `normalizeAmount`. A Parcel written by this class is never negative once the setter clamps. The read path is the one assignment that would otherwise bypass the invariant, so it goes through the same helper. The read still consumes one int at the same position, so the fields after it are unaffected. I update the inline comment there so it says that a negative value is stored as `MIN_AMOUNT`.

Some concrete values. Today, `setAmount(-2)` followed by `getAmount()` returns -2. The item view model's `getAmount() > 0` check is false, and the request view model appends "-2" to its amounts. With the change, the same call stores 0, `getAmount()` returns 0 and `hasAmount()` returns false. Stepping with the new methods from amount 0, `decreaseAmount()` returns 0 and `increaseAmount()` then returns 1. At the top end, with the amount set to `Integer.MAX_VALUE`, a naive `amount + 1` in a caller would wrap to `Integer.MIN_VALUE`. `increaseAmount()` returns `Integer.MAX_VALUE` and the amount does not move. `addAmount(Integer.MIN_VALUE)` from an amount of 5 computes -2147483643 in long and clamps to 0.

Edge cases within the bounds: `addAmount(0)` returns the current amount unchanged. Because the amount is always at least 0 after normalization, the long sum can never go below `Integer.MIN_VALUE`. The upper bound is the only one where the cast could matter, and it is capped before the cast. The nested `officeMaterials` may still be null after the single-argument constructor or after a Parcel read. None of the new methods touch it, so I leave it alone. Timestamps and IDs are likewise untouched.

Several comments have to match. The class comment should state the new invariant next to the existing note on field order. The setter gets a javadoc explaining the clamp, and the new methods document their bounds and return values. The constructor doc for the one-argument form is still accurate: it fills only the material and leaves the amount at 0. The Parcel comment in the constructor needs the extra clause about negatives.

A test should pin down the following. `setAmount` with a negative value reads back as 0. The two-argument constructor clamps the same way. `increaseAmount` and `decreaseAmount` move by one and stop at 0 and at `Integer.MAX_VALUE`. `hasAmount` flips exactly between 0 and 1. For the Parcel, a test should write an instance, reset the data position, and build a new instance through `CREATOR`. It should assert that every field, including the amount, comes back unchanged, which shows the order is intact. A second test can hand-build a Parcel with a negative int in the amount slot and check that it is read as 0, while the Strings after it still land on `createTime` and `updateTime`.

@@ -4,6 +4,10 @@
  * must handle the fields in exactly the same order and types: three Strings, an int, two Strings,
  * then the nested OfficeMaterials; changing one side alone would make reads land on the wrong
  * fields.
+ *
+ * The amount is a count of items requested and never drops below MIN_AMOUNT: every path that
+ * assigns it (the constructors, setAmount, the Parcel constructor and the stepping methods)
+ * clamps a negative value to MIN_AMOUNT, and stepping never wraps past Integer.MAX_VALUE.
  */
 package com.midetor.qxhq.data.bean;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 public class OfficeSuppleObj implements Parcelable {
+
+    /**
+     * The smallest amount a supply line can hold; a line with this amount requests nothing.
+     */
+    public static final int MIN_AMOUNT = 0;
 
     private String id;
     private String officeSuppleId;
@@ -27,12 +36,22 @@
         this.officeMaterials = officeMaterials;
     }
 
+    /**
+     * Fills officeMaterials and the requested amount; a negative amount is stored as MIN_AMOUNT.
+     * The IDs and times stay null until set.
+     */
+    public OfficeSuppleObj(OfficeMaterials officeMaterials, int amount) {
+        this.officeMaterials = officeMaterials;
+        this.amount = normalizeAmount(amount);
+    }
+
     public OfficeSuppleObj(Parcel in) {
         id = in.readString();
         officeSuppleId = in.readString();
         officeMaterialId = in.readString();
-        // The amount is read as an int at the same position where writeToParcel writes it.
-        amount = in.readInt();
+        // The amount is read as an int at the same position where writeToParcel writes it; a
+        // negative value is stored as MIN_AMOUNT, as in setAmount.
+        amount = normalizeAmount(in.readInt());
         createTime = in.readString();
         updateTime = in.readString();
         // The class loader of OfficeMaterials is passed so the nested object can be rebuilt from
@@ -84,8 +103,49 @@
         return amount;
     }
 
+    /**
+     * Whether this line requests anything, i.e. its amount is above MIN_AMOUNT.
+     */
+    public boolean hasAmount() {
+        return amount > MIN_AMOUNT;
+    }
+
+    /**
+     * Sets the requested amount. A negative value is stored as MIN_AMOUNT, so the amount written
+     * to the Parcel and sent on is never below zero.
+     */
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Changes the amount by delta, which may be negative. The result never drops below
+     * MIN_AMOUNT and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the amount after the change
+     */
+    public int addAmount(int delta) {
+        long result = (long) amount + delta;
+        amount = (int) Math.max(MIN_AMOUNT, Math.min(result, Integer.MAX_VALUE));
+        return amount;
+    }
+
+    /**
+     * Adds one to the amount, stopping at Integer.MAX_VALUE.
+     *
+     * @return the amount after the change
+     */
+    public int increaseAmount() {
+        return addAmount(1);
+    }
+
+    /**
+     * Takes one from the amount, stopping at MIN_AMOUNT.
+     *
+     * @return the amount after the change
+     */
+    public int decreaseAmount() {
+        return addAmount(-1);
     }
 
     public String getCreateTime() {
@@ -130,4 +190,11 @@
         // not the flags passed in here.
         dest.writeParcelable(officeMaterials, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
+
+    /**
+     * Keeps an amount at MIN_AMOUNT or above; every assignment of the amount goes through here.
+     */
+    private static int normalizeAmount(int amount) {
+        return Math.max(amount, MIN_AMOUNT);
+    }
 }
